The output screen shows a log of shell lines that grows while a command runs, but the view never moves. Once the output is taller than the screen, the newest lines and the final result land below the visible part, and the user has to keep scrolling by hand to learn how it went. The title also scrolls away with the log. Please make the log follow its newest output, and keep the title in place. Someone who scrolls up to read must not be pulled back down, and should get a one-tap way to return to the end.

OutputScreen puts everything into one Column with verticalScroll(rememberScrollState()): the title, one Text per entry in lines, and the result once it is not empty. The ScrollState is created inside the modifier chain and nothing holds on to it, so no code can move the view. It starts at 0 and only a gesture changes it. For shell output this is the wrong default, because the part that matters is nearly always the last line, and the result comes after that.

The title sits in the same scrolling Column, so a log that follows its end would push the title out of view almost at once. I therefore split the layout: the outer Column keeps the padding and the title, and a Box with weight(1f) takes the remaining height and holds the scrolling Column. The result stays inside the scrolling part, under the lines. That way its arrival is just more growth at the end, and it is followed like any other line.

The hard part is telling a user who has scrolled up from a log that has just grown, since in both cases scroll.value is less than scroll.maxValue. Comparing those two directly would switch following off with every new line, and would make the return button flash. Instead I remember end, the last maxValue that the effect has dealt with, and define following as scroll.value >= end. Growth alone does not change that answer until the effect has had its chance to scroll. I wrap the comparison in derivedStateOf so that scrolling recomposes the screen only when the answer flips, not at every pixel.

Keying an effect on lines.size and result is the more obvious trigger, but it fires on the data and not on the measured height, so the effect could scroll to an old maximum. Collecting snapshotFlow { scroll.maxValue } reacts to the height itself, and it covers wrapped lines and the result without naming them. If several lines arrive between two collections, only the latest maximum matters, and the comparison with end still holds. A LazyColumn would spare composing lines that are off screen, but its end is an item index plus an offset instead of one number, so I leave that for a separate decision.

Suppose the log is at its end with value and maxValue both 900, and a new line raises maxValue to 948. Under the present code value stays at 900 and the new line is hidden, and a user who never touched the screen is still at 0. With the new code end is 900, so following is true, the effect scrolls to 948 and then sets end to 948. If the user has gone up to 600 instead, 600 is below 900, so the position is left alone, end becomes 948 and the button shows. Tapping it scrolls to 948, following becomes true again and the button disappears.

Two details of ScrollState need care. Its maxValue is Int.MAX_VALUE until the first measurement, and storing that in end would turn following off straight away, so the collector skips that value. A drag also has a higher priority than a programmatic scrollTo, which is then cancelled with an exception that would end the collector for good. For that reason the effect does not scroll while isScrollInProgress is true. The cost is that a line arriving during a drag at the very end stops the following, but the button is then there to resume it.

The button is a SmallFloatingActionButton laid over the bottom end corner of the Box. Placed below the log instead, it would change the height of the viewport, and so maxValue, each time it came or went. Its content is a plain arrow, because a worded label belongs in the string resources, and that is a change to another file. It uses scrollTo rather than an animation, since an animation would aim at a maximum that may be out of date before it finishes.

OutputScreen is private and its parameters stay as they are, so the places that navigate to FlashScreenDestination and ExecuteActionScreenDestination need no change. A Compose UI test should feed a growing list and check that the last line is displayed, that a non-empty result is displayed after it, and that the title remains visible. It should then swipe down to reach earlier lines, add more output, and check that the position holds and the arrow appears. Clicking the arrow should show the newest line, and the next line added should be followed again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -7,20 +8,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import cam.su.kernel.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The flash screen: installs the target's modules and shows the installer's lines as they come. */
@@ -52,16 +59,45 @@
     }
 }
 
-/** A titled log of shell lines, with the result under it once there is one. */
+/**
+ * A titled log of shell lines, with the result under it once there is one. The title stays in place;
+ * the log follows its newest line until the user scrolls up, and again once they are back at its end.
+ */
 @Composable
 private fun OutputScreen(title: String, lines: List<String>, result: String) {
-    Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp).verticalScroll(rememberScrollState())) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The end of the log as last dealt with: a position short of it means the user has scrolled up.
+    var end by remember { mutableStateOf(0) }
+    val following by remember { derivedStateOf { scroll.value >= end } }
+    LaunchedEffect(scroll) {
+        snapshotFlow { scroll.maxValue }.collect { newEnd ->
+            // Int.MAX_VALUE stands for a log that has not been measured yet.
+            if (newEnd == Int.MAX_VALUE) return@collect
+            // A drag outranks this scroll, and the cancellation would end the whole effect.
+            if (following && !scroll.isScrollInProgress) scroll.scrollTo(newEnd)
+            end = newEnd
+        }
+    }
+    Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp)) {
         Text(title, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.headlineSmall)
-        for (line in lines) {
-            Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-        }
-        if (result.isNotEmpty()) {
-            Text(result, Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.primary)
+        Box(Modifier.weight(1f)) {
+            Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
+                for (line in lines) {
+                    Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                }
+                if (result.isNotEmpty()) {
+                    Text(result, Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.primary)
+                }
+            }
+            if (!following) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { scroll.scrollTo(scroll.maxValue) } },
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                ) {
+                    Text("↓")
+                }
+            }
         }
     }
 }
